Staged content goes live by emptying the live registry and then filling it again, while lookups and iteration take no lock. A reader on another thread can therefore find the registry empty or half filled and treat a valid id as unknown, and a loop over the entries can break when content changes under it. Readers should always see either the complete old content or the complete new content, in the same order as today. A map already obtained from `entries()` should keep the content it had when handed out, rather than follow later changes.

The weakness is in how `replaceWith` publishes staged content. It calls `entries.clear()` and then `entries.putAll(staged.entries)` on the very map that readers use. The method is synchronized, but that only excludes other synchronized methods. `entries()` is declared without the keyword, as is `get(String key)`, and `entries()` hands out an unmodifiable view over the live map. The lock therefore protects writers from each other and does nothing for a reader that arrives between the two calls.

Take a live registry with keys "7" and "8" and a staged copy with "7", "8" and "9". Under the present lines, a thread that streams `entries.values()` right after the clear finds nothing and gets an empty Optional, even for the id of entry "7", which is in both the old and the new content. The restraint registry turns an empty result from `byId` into an "Unknown restraint" exception, so a passing gap can surface as a hard failure. With the new lines, the same lookup runs over the two-entry map or the three-entry map, and finds "7" in either.

The second symptom needs no second thread. Suppose code takes an iterator from `entries().values()`, reads the first of the two entries, and `replaceWith` then runs. The view is backed by a `LinkedHashMap` that has been structurally changed, so the next step throws `ConcurrentModificationException`. A single `register` during a loop does the same through `entries.put`. Once each published map is left alone for good, the iterator goes on to "8" and ends there, and a fresh call to `entries()` shows the new content.

The obvious alternative is to mark the readers synchronized as well. That would close the gap for single lookups, but not for `entries()`: the lock is released as soon as the view is returned, and the iteration happens afterwards. Swapping in a `ConcurrentHashMap` would lose insertion order and would still expose the moment between clearing and filling. I prefer to treat the map as immutable once it is published and to replace the reference. The field becomes volatile, so a reader that picks up the new reference also sees the filled map behind it.

With that rule, `replaceWith` is one assignment, and the copying constructor can share the source's map instead of duplicating it. Sharing is safe only if nobody writes to a published map, so `register` has to build its own `LinkedHashMap` from the current content, add the entry, wrap it and assign it. A registration on a staged copy thus never reaches the live registry before `replaceWith`, and one made on the staged copy afterwards does not leak through either. `register` stays synchronized, because two writers starting from the same map would otherwise lose one of the entries.

The price is a full copy per registration. The duplicate check already calls `byId`, which walks the entries, so the cost per registration stays linear. Registries are probably filled rarely and read often, which suits this trade. The duplicate check itself and its message stay as they are, and insertion order survives because each copy is again a `LinkedHashMap`.

One difference is visible to callers. The map from `entries()` is a live view today and becomes a fixed picture. The loops I know of in the addon definitions and in `FenviliaRegistries` call `entries().values()` right where they iterate, so they are unaffected. Any code that stores the map once and expects later addon entries to appear in it would have to ask again, and that still has to be checked. The guarantee also holds per registry only: if several are replaced in turn, a reader may still see one new and the next old.

A test can pin this down without threads. It should take an iterator over a registry, call `replaceWith` with a copy that holds one more entry, and finish the loop without an exception and with only the old entries. It should then check that a fresh `entries()` lists the new content in order, and that registering on the staged copy before or after the swap leaves the live registry unchanged. A racing reader thread could be added, but it would prove less, since it passes whenever the timing is kind.

@@ -1,9 +1,11 @@
 /*
  * Holds one kind of content entry in insertion order, keyed by string and also searchable by each
  * entry's own id. The constructor reads a bundled JSON object from the classpath and decodes each
- * member with Gson, using the member name as key. copy and replaceWith support staging: changes go
- * into a copy, which later overwrites the live map. addonId maps an addon namespace and a local
- * number to a negative integer key.
+ * member with Gson, using the member name as key. A published map is never changed: register and
+ * replaceWith put another map in its place, so readers need no lock and see either the old content
+ * or the new. copy and replaceWith support staging: changes go into a copy, whose content later
+ * becomes the live content in one step. addonId maps an addon namespace and a local number to a
+ * negative integer key.
  */
 package net.fenvilia.registry;
 
@@ -22,7 +24,9 @@
 import java.util.function.Function;
 
 public final class ContentRegistry<T> {
-    private final Map<String, T> entries = new LinkedHashMap<>();
+    // Never modified once assigned. Writers hold the lock and assign a new map, and volatile makes
+    // that map visible to readers, which take no lock.
+    private volatile Map<String, T> entries = Collections.emptyMap();
     private final Function<T, String> id;
     private final Class<T> type;
 
@@ -48,7 +52,9 @@
     private ContentRegistry(ContentRegistry<T> source) {
         this.id = source.id;
         this.type = source.type;
-        this.entries.putAll(source.entries);
+        // Both registries can share the map, because a later register on either one replaces its
+        // own reference and leaves the shared map as it is.
+        this.entries = source.entries;
     }
 
     ContentRegistry<T> copy() {
@@ -59,9 +65,12 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Makes the staged content live in a single step, so no reader finds the registry empty or
+     * partly filled. Later registrations on the staged copy do not reach this registry.
+     */
     synchronized void replaceWith(ContentRegistry<T> staged) {
-        entries.clear();
-        entries.putAll(staged.entries);
+        entries = staged.entries;
     }
 
     public synchronized void register(String key, T entry) {
@@ -73,7 +82,10 @@
         if (entries.containsKey(key) || byId(id.apply(entry)).isPresent()) {
             throw new IllegalArgumentException("Duplicate registry entry " + key + ": " + id.apply(entry));
         }
-        entries.put(key, entry);
+        // Readers may be iterating over the current map, so the entry goes into a new one.
+        Map<String, T> updated = new LinkedHashMap<>(entries);
+        updated.put(key, entry);
+        entries = Collections.unmodifiableMap(updated);
     }
 
     public Optional<T> get(String key) {
@@ -91,8 +103,13 @@
         return entries.values().stream().filter(entry -> id.apply(entry).equals(value)).findFirst();
     }
 
+    /**
+     * Returns the current content in insertion order as an unmodifiable map. The map does not
+     * follow later changes to the registry, so it is safe to iterate over while content is
+     * registered or replaced. Call this method again to see new entries.
+     */
     public Map<String, T> entries() {
-        return Collections.unmodifiableMap(entries);
+        return entries;
     }
 
     public static int addonId(String namespace, int localId) {
